The HTTP decoding test only serves three-byte UTF-8 characters. It never checks four-byte characters such as emoji, which become two Java chars (a surrogate pair) and can break in their own way when a read ends inside them. Add a case for a body of four-byte characters split across reads, so that both halves of each pair are shown to come back intact.

The current test `httpDecodesMultibyteTextSplitAcrossReads` builds a body of "a" followed by "数据" repeated 300 times. It starts a local `HttpServer` on a system-chosen port, serves that body as UTF-8 and compares it with what `Http.get` returns. Each of those characters is three bytes and one Java char, so the test shows that a read ending partway through a character is handled. It does not reach code points above the Basic Multilingual Plane. In UTF-8 those take four bytes and decode to a high and low surrogate. A decoder that handles three-byte splits can still fail here. It might flush a lone high surrogate at a read boundary, or replace half a pair with U+FFFD. Nothing in the tests would notice.

I want a second test that serves a body of four-byte characters and checks it the same way. Copying the server setup a second time would double about a dozen lines of boilerplate. So I am moving the server start, the handler, the `Http.get` call and the `server.stop(0)` in the finally block into a private static helper, `fetchServed(body)`, at the end of the class. The helper returns the fetched text. Both tests then state only their body and the assertion. The existing test keeps exactly its current check, `assertEquals(body, ...)` on the same body. The comment about port 0 moves with the server code into the helper.

For the new body I use "ab" followed by "\uD83D\uDE00" repeated 300 times, which is the four-byte emoji U+1F600 written as its surrogate pair. That is 2 + 300 * 4 = 1202 bytes, with characters starting at byte offsets 2, 6, 10 and so on. A 512-byte read covers 510 bytes of emoji after the prefix. 510 mod 4 is 2, so the read ends two bytes into a character. A 1024-byte read leaves 1022 mod 4 = 2 as well, so a split lands in the middle of a four-byte sequence at the common buffer sizes. The two-character prefix is there to make that offset come out this way. I also assert that `body.length()` is 602, which is 2 + 300 * 2. This confirms that each emoji really is two chars in the Java string, so the test is exercising surrogate pairs and not something the compiler folded differently.

With the current three-byte body, a correct decoder returns the same 601-char string, and the refactored helper does not change that. With the new body, a correct decoder returns all 602 chars. A decoder that mishandles split surrogates would return a shorter string or one containing replacement characters, and the equality check would fail.

The helper throws `Exception` like the test methods do, so the existing `throws Exception` signatures still cover it. The lambda captures `body` as an effectively final parameter. No new imports are needed, because `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported.

@@ -109,20 +109,18 @@
         // bytes and characters start at offsets 1, 4, 7 and so on. A 512-byte read, for example,
         // ends one byte into a character, and the text must still come back whole.
         String body = "a" + "数据".repeat(300);
-        // Port 0 lets the system pick a free port, which is read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
-        try {
-            assertEquals(body, Http.get("http://127.0.0.1:" + server.getAddress().getPort() + "/", null));
-        } finally {
-            server.stop(0);
-        }
+        assertEquals(body, fetchServed(body));
+    }
+
+    @Test
+    public void httpDecodesFourByteCharactersSplitAcrossReads() throws Exception {
+        // Each emoji takes four bytes in UTF-8 and two chars (a surrogate pair) in Java, so the
+        // body is 2 + 300 * 4 = 1202 bytes and characters start at offsets 2, 6, 10 and so on. A
+        // 512-byte read ends two bytes into a character, and both halves of each pair must still
+        // come back.
+        String body = "ab" + "\uD83D\uDE00".repeat(300);
+        assertEquals(2 + 300 * 2, body.length());
+        assertEquals(body, fetchServed(body));
     }
 
     @Test
@@ -141,4 +139,21 @@
         // %20 rather than +, so braces, quotes, colons, & and = cannot break the query.
         assertEquals("a=%7B%22x%22%3A1%7D&b=2&c=Li%20%26%20Co%3D1", Http.formatUrlArgs(args));
     }
+
+    private static String fetchServed(String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        try {
+            return Http.get("http://127.0.0.1:" + server.getAddress().getPort() + "/", null);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
